While an SMS code is being checked, the confirmation screen looks idle. The accept button stays live, so a second tap sends the same code again, and the field can be edited although the earlier text is already on its way. If the request fails, nothing is shown at all, and if the screen is recreated mid-check, the check vanishes silently. The button and field should be locked during a check, with the button saying that the code is being checked. Failed and interrupted checks should each tell the user, so nobody waits for an answer that will not come.

The screen already has a hook for this state, and it does nothing. setLoading is called with true when the request is subscribed and with false when an outcome arrives, yet its body is empty. Every call is therefore a no-op, and a person who taps the accept button gets no sign that anything has started. The calls sit in the right places, so the cause is simply that the function behind them never touches a view.

The first consequence is duplicate requests. The enabled state of accept_button depends only on the length of the text, through it.length >= 4. With "1234" typed the button is enabled, and it stays enabled after the tap because nothing recomputes it. A second tap runs checkCode again with the same token and code. If the server treats a code as usable once, which is probable but has to be checked, the second reply could be an error for a code that was right.

Duplicates also hurt the cleanup. Each run stores its Disposable in mCheckSubscription, which holds a single value, so the second run overwrites the first. On destruction only the stored one is disposed, and the callbacks of the earlier request can still reach an activity that is gone. Allowing one check at a time removes that case without turning the field into a collection of subscriptions.

The second consequence is silence on failure. The error callback calls setLoading(false) and AppLog.e(it), and neither is seen by the user. Take an IOException from a dropped connection: today the screen looks exactly as it did before the tap. A reply that carries an error does produce a toast, with "Неизвестная ошибка" when there is no message, so the weaker case is the one where no usable reply arrives at all.

The third is recreation. The pending request is disposed with the activity, and the saved bundle holds only the token and the phone. If the screen is recreated during a check, the new instance has no idea that one was running. The user sees an ordinary form and may keep waiting for a result that nobody is listening for any more.

For the lock I keep a boolean, mLoading, and make setLoading the only place that changes it. The button is then enabled when no check is running and the length is at least MIN_CODE_LENGTH, which is 4. The text callback and setLoading both go through updateAcceptButton, so the two conditions cannot drift apart. At rest the results are as before: "123" leaves the button disabled and "1234" enables it.

checkCode also returns at once when mLoading is true. The disabled button should stop nearly every repeat, but the rule that only one check runs belongs beside the request and not just in the state of a widget. With "1234" and two quick taps, the present code calls checkSmsCode twice; with the guard the second call returns before it reads the field, and one request goes out.

I lock the field as well as the button. checkCode promises that the request sends exactly what is shown, and that stops being true if someone changes "1234" to "1235" while the reply is pending. Disabling an EditText can cost it the focus, so I note whether it had the focus when the lock began and ask for it back when the lock ends. Otherwise correcting a mistyped code would need an extra tap.

To show progress I change the button caption to "Проверяем…". A spinner would be the obvious alternative, but it needs a view in the layout, and the caption conveys the same with what the screen already has. The original caption is read at the moment of locking and not copied into a constant, so whatever the layout or its binding puts there is what returns. setLoading ignores a call that repeats the current state, which keeps the temporary caption from being remembered as the original.

The lock depends on threads only in a modest way. doOnSubscribe stands after observeOn and subscribeOn in the chain, so it runs on the thread that subscribes, which is the main thread for a tap. Views may therefore be touched there. The outcome callbacks come through the main thread scheduler, and both call setLoading(false) first, so the form is usable again before any toast appears.

For failures I separate two cases. An IOException gets a text saying that no answer was received and that the connection should be checked; anything else gets the same "Неизвестная ошибка" that a reply without a message already uses. That text now has two users, so it becomes a constant. I do not show the exception's own message, because it is technical and usually in English. AppLog.e(it) stays, and server messages keep their wording and short duration.

For recreation I considered sending the code again automatically and decided against it. The first request may have reached the server, and repeating it without asking could turn an accepted code into a rejected one. Carrying the running request over to the new instance would be neater, but it means holding the stream outside the activity, a much larger change of ownership. Saving the flag and telling the user that the check was interrupted is honest and leaves the next step to them.

That flag has one imprecise corner. The state can be saved while a check runs, the reply can arrive in the background, and the process can then be killed before the screen returns. The restored screen would say the check was interrupted although it had ended with an error. The advice to send the code again still fits, so I accept that. A new instance starts with mLoading false, so a second recreation does not repeat the notice, and a bundle without the key reads as false.

Callers are unaffected: the login screen still opens this one with a token and a phone, and the existing tests that build and recreate it with no check running should get no notice. New tests should hold a reply back and assert that the button and field are disabled, that a second click sends nothing, and that an error restores both along with the caption. They should also pin the toast for an IOException and for another exception, and the single notice after recreating mid-check.

@@ -1,11 +1,13 @@
 /*
  * Confirms a phone number with an SMS code. A caller opens the screen through startActivity with a
  * token and phone, and onCreate shows the phone and enables the accept button once at least four
- * characters are typed. A click sends the token and the typed code to checkSmsCode. A reply with a
- * token and a user promo code stores the session in AppPrefs and restarts MainActivity on the
- * bonuses fragment. A reply with a token but no promo code opens RegistrationActivity, and an
- * error shows a toast. Token and phone survive recreation through the saved-state bundle, and the
- * pending request is disposed in onDestroy.
+ * characters are typed. A click sends the token and the typed code to checkSmsCode, and the button
+ * and the code field stay locked until that check is over, so only one check runs at a time. A
+ * reply with a token and a user promo code stores the session in AppPrefs and restarts MainActivity
+ * on the bonuses fragment. A reply with a token but no promo code opens RegistrationActivity. An
+ * error in the reply and a request that fails without a reply both show a toast. Token and phone
+ * survive recreation through the saved-state bundle. The pending request does not: it is disposed
+ * in onDestroy, and the recreated screen tells the user that the check was interrupted.
  */
 package ru.selvavio.bonuses
 
@@ -37,6 +39,7 @@
 import ru.selvavio.R
 import ru.selvavio.api.SelvaVioApi
 import ru.selvavio.databinding.ActivitySmsBinding
+import java.io.IOException
 
 class SmsActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -44,9 +47,25 @@
     private lateinit var mPhone: String
     private var mCheckSubscription: Disposable? = null
 
+    // True from the moment a check is sent until its outcome arrives. Only setLoading changes it.
+    private var mLoading = false
+
+    // What setLoading has to put back when the check is over: the caption of the accept button and
+    // the focus of the code field.
+    private var mAcceptText: CharSequence? = null
+    private var mCodeHadFocus = false
+
     companion object {
         private const val TOKEN_KEY = "TOKEN_KEY"
         private const val PHONE_KEY = "PHONE_KEY"
+        private const val CHECKING_KEY = "CHECKING_KEY"
+
+        private const val MIN_CODE_LENGTH = 4
+
+        private const val CHECKING_TEXT = "Проверяем…"
+        private const val INTERRUPTED_TEXT = "Проверка кода прервана. Отправьте код ещё раз"
+        private const val NO_REPLY_TEXT = "Не удалось получить ответ. Проверьте интернет и попробуйте ещё раз"
+        private const val UNKNOWN_ERROR_TEXT = "Неизвестная ошибка"
 
         /**
          * Puts the token and phone into the intent extras under the same keys that onCreate reads
@@ -83,14 +102,20 @@
         } else {
             mToken = savedInstanceState.getString(TOKEN_KEY) ?: ""
             mPhone = savedInstanceState.getString(PHONE_KEY) ?: ""
+
+            // The previous instance took its request with it. The code is not sent again on its
+            // own, because the server may have already received it.
+            if (savedInstanceState.getBoolean(CHECKING_KEY)) {
+                Toast.makeText(this, INTERRUPTED_TEXT, Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.setVariable(BR.phone, mPhone.getRusPhone("8"))
 
         // The length check runs after every edit. For example, "123" keeps the button disabled and
-        // "1234" enables it.
+        // "1234" enables it, unless a check is running.
         findViewById<TextInputEditText>(R.id.code_text)?.afterTextChanged {
-            findViewById<Button>(R.id.accept_button)?.isEnabled = it.length >= 4
+            updateAcceptButton(it.length)
         }
     }
 
@@ -98,6 +123,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(TOKEN_KEY, mToken)
         outState.putString(PHONE_KEY, mPhone)
+        // Lets the next instance tell the user about a check that this one could not finish.
+        outState.putBoolean(CHECKING_KEY, mLoading)
     }
 
     /**
@@ -123,9 +150,17 @@
     }
 
     /**
-     * Reads the code straight from the field, so the request sends exactly what is shown.
+     * Reads the code straight from the field, so the request sends exactly what is shown. The field
+     * is locked until the outcome arrives, so that stays true for the whole check. A call during a
+     * running check does nothing.
      */
     private fun checkCode() {
+        // A second request would send the same code twice and would replace the subscription of the
+        // first one, which could then no longer be disposed.
+        if (mLoading) {
+            return
+        }
+
         val code = findViewById<TextInputEditText>(R.id.code_text).text.toString()
 
         // Runs the request on the IO scheduler and delivers the result on the main thread, so the
@@ -133,6 +168,7 @@
         SelvaVioApi.checkSmsCode(mToken, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the subscribing thread, which is the main one, so it may lock the views.
             .doOnSubscribe { setLoading(true) }
             .subscribe(
                 {
@@ -162,12 +198,13 @@
                     else {
                         // Shows the server message, or a generic fallback text when the error or
                         // its message is null.
-                        Toast.makeText(this, it.error?.message ?: "Неизвестная ошибка", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, it.error?.message ?: UNKNOWN_ERROR_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 },
                 {
                     setLoading(false)
                     AppLog.e(it)
+                    Toast.makeText(this, getFailureText(it), Toast.LENGTH_LONG).show()
                 }
             )
             .also { mCheckSubscription = it }
@@ -180,6 +217,50 @@
         mCheckSubscription?.dispose()
     }
 
+    /**
+     * Locks the code field and the accept button while a check is running, and puts them back when
+     * it is over. During the check the button caption says that the code is being checked.
+     */
     private fun setLoading(loading: Boolean) {
+        // A repeated call must not save the temporary caption as the original one.
+        if (mLoading == loading) {
+            return
+        }
+        mLoading = loading
+
+        val codeText = findViewById<TextInputEditText>(R.id.code_text)
+        val acceptButton = findViewById<Button>(R.id.accept_button)
+
+        if (loading) {
+            // The focus is read before the field is disabled, because disabling may clear it.
+            mCodeHadFocus = codeText?.isFocused ?: false
+            mAcceptText = acceptButton?.text
+            acceptButton?.text = CHECKING_TEXT
+        } else {
+            acceptButton?.text = mAcceptText
+        }
+
+        codeText?.isEnabled = !loading
+        updateAcceptButton(codeText?.length() ?: 0)
+
+        // Lets the user correct the code without tapping the field again.
+        if (!loading && mCodeHadFocus) {
+            codeText?.requestFocus()
+        }
+    }
+
+    /**
+     * The button is available only for a code that is long enough and only between checks.
+     */
+    private fun updateAcceptButton(codeLength: Int) {
+        findViewById<Button>(R.id.accept_button)?.isEnabled = !mLoading && codeLength >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Picks the text for a request that failed without a usable reply. An IOException most often
+     * means a connection problem, which the user can do something about.
+     */
+    private fun getFailureText(error: Throwable): String {
+        return if (error is IOException) NO_REPLY_TEXT else UNKNOWN_ERROR_TEXT
     }
 }
